When closed accounts are included in the cash journal report tree, an open account that still carries a close date earlier than the begin date disappears, although it is listed when closed accounts are left out. Asking for more accounts must never hide an open one. Open accounts should always stay in the tree, and closed accounts should follow the same begin date rule as now.

The account query has two branches, and they disagree about what an open account is. With `isContainClosed` false, the filter asks for `closestatus` equal to "0". With it true, the filter never looks at the status: it keeps an account only when `closedate` is null or not earlier than the begin date. The Chinese comment there promises accounts that are not closed, or that closed after the begin date, so the empty date is standing in for "not closed". That only holds while every open account has an empty close date. An account that was closed and later opened again probably breaks it, if reopening resets the status and leaves the date behind; I infer that from the two fields being independent in the filter and have not confirmed it in the reopening logic.

Take a begin date of 2024-01-01 and an account with `closestatus` "0" and `closedate` 2023-03-10. Without closed accounts it matches and gets its node. With closed accounts it fails both the null test and the date test, so it drops out: the wider option gives the smaller list. Once the status is part of the same condition, it matches on `closestatus` alone and stays. An account with the same date but a status other than "0" is left out before and after, and one closed on 2024-02-05 is kept before and after.

I add the status as a third alternative inside the existing expression instead of replacing the null test with it. Replacing it would read more neatly, but an account marked closed with no close date is returned today, and swapping the test would silently drop it. With an extra "or" the result can only grow, and only by open accounts whose date lies before the begin date. I stay with `QFilter.of` and its parameters because the expression is already written that way, and its outer brackets keep the alternatives together when they are joined to the id or org condition.

Both branches answer one question, which accounts pass on their closing state, so I move them into one small private method with a comment stating the rule. That puts the two readings of "open" next to each other, where a future mismatch is easier to spot. The caller then joins the result in one way. At present one branch assigns the result of `and` while the other ignores it, which presumably works because `and` changes its receiver; assigning it is right either way. The begin date still goes through `DateUtils.getDataFormat` with the same arguments, so the boundary does not move.

A test should pin an open account with an old close date, with the option off and on, and expect it both times. Next to it belong a closed account dated before the begin date, one dated after it, and one with no date. The query behind the journal rows may carry the same date condition, and that still has to be checked, since otherwise such an account could show a node without its entries.

@@ -73,6 +73,21 @@
         }
         return super.query(queryParam, nodeId);
     }
+
+    /**
+     * Builds the part of the account filter that depends on the closing state. An account is open
+     * by its close status, whatever its close date holds, so including closed accounts can only
+     * add accounts to the result and never hides an open one.
+     */
+    private QFilter buildAcctCloseFilter() {
+        if (!isContainClosed) {
+            return new QFilter("closestatus", "=", "0");
+        }
+        // 包含已销户账户：仅取未销户（以销户状态为准）或在开始日期后销户的账户；
+        // 销户日期为空的账户同样保留
+        return QFilter.of("(closestatus = ? or closedate = null or closedate >= ?)",
+                new Object[] {"0", DateUtils.getDataFormat(beginDate, true)});
+    }
     
     /**
      * Queries accounts by the chosen account ids, or by the chosen orgs when no accounts are
@@ -86,14 +101,7 @@
         } else {
             filter = new QFilter("org", "in", OrgHelper.getIdList(orgColl));
         }
-        if (!isContainClosed) {
-            filter = filter.and(new QFilter("closestatus", "=", "0"));
-        } else {
-            // 包含已销户账户：仅取未销户或在开始日期后销户的账户
-            QFilter qFilter = QFilter.of("(closedate = null or closedate >= ?)",
-                    new Object[] {DateUtils.getDataFormat(beginDate, true)});
-            filter.and(qFilter);
-        }
+        filter = filter.and(buildAcctCloseFilter());
         DynamicObjectCollection acctPlainColl = QueryServiceHelper.query(this.getAlgoKey("getAcctPlainColl"),
             "cas_accountcash",
                 "id,name as acctname,number as acctnumber,org.id as orgid,org.name as orgname,"
